Composing a feed post is easy to lose today. Pressing back, with the toolbar arrow or the system key, closes the screen at once and throws away any typed question or attached photo without asking. The chosen image paths also live only in fields, so if the system recreates the screen while the camera app is open, the returning photo points at a path that no longer exists. Leaving with unsent content should ask whether to keep it as a draft, and the next visit to the same question subject or tip screen should bring it back. The attached image should also survive recreation.

Today the toolbar back case in onClick hides the keyboard, records the "Feed Back from Create feed type" analytics event and calls finish(). It never looks at editQuestion or captureCameraPath. The system back key is not overridden, so it finishes the activity the same way, only without the analytics event. A student who has typed a long question, or cropped a photo of a textbook page, loses all of it with one tap. The screen is opened from the feed with an intent and has no other way to keep the work.

The second weakness is in how the image state is held. imageFilePath is set in createImageFile just before the camera intent is launched. onActivityResult later reads it to build "file:///" + imageFilePath. captureCameraPath is set from the crop screen or the gallery flow. Neither value is written to the instance state. If the camera app stays in front long enough for the system to reclaim this activity, the new instance has imageFilePath null. The string concatenation then gives "file:///null", and that is what goes to the crop screen. After a rotation, a photo the user already accepted also drops out of captureCameraPath, so the send check no longer counts it. The text itself probably survives, because EditText saves its own contents with the view state. The paths and the preview do not.

I treat both as one problem: the post being composed must not disappear unless the user asks for that. There are two parts. The first is saving the path fields in onSaveInstanceState and reading them back in onCreate. The second is a real draft, kept in a small private SharedPreferences file, offered when the user leaves and restored on the next fresh open. The file already relies on Preference for user data, but I cannot add draft accessors to that class from here. getSharedPreferences with MODE_PRIVATE is plain platform API and keeps the drafts apart from the login data.

In onCreate the restore runs right after initilized(). At that point getIntentData has already set subjectIDIntent and feedType, which the draft key needs. A non-null savedInstanceState means a recreation, so I restore the saved fields and do not apply the draft. Otherwise the text could be applied twice, or a draft could overwrite what the user was typing before a rotation. A null bundle means a fresh open, so restoreDraft runs. onActivityResult runs after onCreate on a recreated activity, so imageFilePath is back in place before the camera result reads it.

The draft key is feedType, an underscore and subjectIDIntent. A question about one subject therefore never shows up on another subject's screen or on the tip screen. Tip screens all use the fixed zero id as subject, so they share one draft per feed type. Text and image path are stored under the key with the suffixes "_text" and "_image". If the feedtype extra were missing, feedType would be null and the key would start with "null". That is harmless, since it stays stable between visits.

Both back paths lead to one confirmLeave method. The im_back case calls it, and onBackPressed is overridden to call it too. If hasUnsentContent is false, meaning the trimmed text is empty and no non-empty image path is held, the screen leaves as before. It also clears any stored draft for that key, because the user has emptied the post on purpose. Otherwise an AlertDialog offers "Save draft", "Discard" and a cancel button. The old body of the back case (hide the keyboard, the existing analytics event, finish) moves into leaveScreen, so the event text stays the same. One difference an analyst would notice is that the system back key now also records that event, since it goes through the same path.

I check the image with a helper that requires captureCameraPath to be non-null and non-empty. callCreateFeedApi can set the path to "" in its else branch, and an empty string should not count as an attachment. I leave the send check itself alone. It still uses captureCameraPath != null, and changing what may be sent is not part of this task.

When the crop screen answers "3", previewUri now records the uri that is shown, next to the existing setImageURI call. That lets a recreated screen put the same picture back in im_question. Retry answers "1" and "2" still overwrite captureCameraPath exactly as before. I do not touch that flow.

Restoring a draft guards against a stale picture. The image was written into shared storage and may have been deleted since. So the saved path is used only if new File(path).exists(). In that case captureCameraPath takes the path, previewUri becomes the file uri, and the preview is set with setImageURI, as the crop result does. If the file is missing, only the text comes back, and the send check does not count an upload that would fail. The restored text gets its cursor placed at the end with setSelection, because the keyboard is forced open on entry.

A successful upload must not leave an old draft behind. In the 200 branch with success true, clearDraft runs before setResult(2, intent) and finish(). Failure paths, 401 and network errors keep the draft, which is the point of having one.

Take an example: a question screen whose feedtype extra is "1" and subject id is "abc". The user types "What is osmosis?" and presses back. Today the activity simply finishes and the text is gone. With the new lines the dialog appears. "Save draft" writes "What is osmosis?" under "1_abc_text" and removes "1_abc_image", since no image is attached, and then leaves with the usual analytics event. Opening the same subject later fills editQuestion with that text. Tapping share and getting a 200 with success true removes both keys.

A second example covers the camera. createImageFile sets imageFilePath to something like /storage/emulated/0/Pictures/IMG_20240101_101500_123.jpg, and while the camera is open the system destroys the activity. Today onActivityResult sees null and sends "file:///null" to the crop screen. Now onSaveInstanceState has stored that path, restoreInstanceState puts it back, and the crop screen receives "file:///" followed by the real path.

To cover this, a test should check several things. Back with empty or whitespace-only text and no image finishes immediately. Back with text shows the dialog, and "Discard" leaves with no draft stored. "Save draft", then a fresh launch with the same extras, restores the text, while a launch with a different subjectId does not. A draft whose image file has been deleted restores text only. A successful post clears the key. Recreating the activity between launching the camera and its result still hands the crop screen the created file path. The file-level comments that describe these fields and the overall flow need updating, so they do not claim the image path only ever comes from the gallery or crop flow.

@@ -5,7 +5,9 @@
  * through FeedCameraCropActivity, whose result sets captureCameraPath and the preview image. The
  * send or share action needs text or a chosen image, then callCreateFeedApi reads board, medium
  * and class ids from Preference and hands the parts to createFeed. A 200 success finishes the
- * screen with result code 2, and a 401 logs the user out.
+ * screen with result code 2, and a 401 logs the user out. Leaving with unsent text or an image
+ * asks whether to keep it as a draft, which the next visit to the same screen type restores, and
+ * the chosen image paths are kept when the system recreates the screen.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -97,12 +100,13 @@
     String retryFlag="";
     /**
      * Absolute path of the file created for the camera to write into; onActivityResult reads it
-     * when the capture returns, so createImageFile must run first.
+     * when the capture returns, so createImageFile must run first. It is saved with the instance
+     * state, so the capture still resolves if the system recreates this screen meanwhile.
      */
     String imageFilePath;
     /**
-     * Path of the image that will be uploaded. It stays null until the gallery or crop flow sets
-     * it, and a non-null value lets a post be sent with no text.
+     * Path of the image that will be uploaded. It stays null until the gallery or crop flow or a
+     * restored draft sets it, and a non-null value lets a post be sent with no text.
      */
     private String captureCameraPath;
     BottomSheetDialog dialog,dialogAskQuestion,dialogAskQuestSubject;
@@ -134,6 +138,25 @@
      * sets it back to null.
      */
     static AlertDialog alert;
+    /**
+     * Keys for the values kept across recreation, for example when the system reclaims this
+     * screen while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_CAPTURE_CAMERA_PATH = "state_capture_camera_path";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_RETRY_FLAG = "state_retry_flag";
+    /**
+     * Private preferences file holding unsent drafts: one text and one image path per screen
+     * type, that is per feed type and subject.
+     */
+    private static final String DRAFT_PREFS = "create_feed_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_IMAGE_SUFFIX = "_image";
+    /**
+     * Uri of the picture shown in the preview, so a recreated screen can show it again.
+     */
+    private String previewUri;
 
     /**
      * Returns true only when storage and camera permissions are both granted. Otherwise it starts
@@ -210,6 +233,13 @@
         // Views, listeners and intent extras are set up before the shared Firebase controller is
         // touched.
         initilized();
+        // A recreated screen gets back its own state; a fresh one brings back the saved draft for
+        // this subject or tip screen, if there is one.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
         //Check data base Fire base Controller
         if(SplashActivity.fireBaseDataController==null){
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
@@ -302,10 +332,7 @@
         // The share text and send icon share one case, so both run the same validation and upload.
         switch (v.getId()) {
            case R.id.im_back:
-                Utility.hideSoftKeyboard(this);
-                AnalyticsUtil.getInstance().trackEvent(screenEvent, "Feed Back from Create feed type "+ feedTypeId,
-                        null);
-                finish();
+                confirmLeave();
                 break;
             case R.id.im_camera:
                 Utility.hideSoftKeyboard(this);
@@ -333,6 +360,75 @@
                 break;
 
         }
+    }
+
+    /**
+     * Handles the system back key the same way as the toolbar back icon, so an unsent post is
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. With text or an image pending, asks whether
+     * to keep it as a draft for the next visit, throw it away, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            // The user emptied the post, so an older draft for this screen is no longer wanted.
+            clearDraft();
+            leaveScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Leave post?");
+        builder.setMessage("Your post has not been shared yet. Save it as a draft for next time?");
+        builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                AnalyticsUtil.getInstance().trackEvent(screenEvent, "Feed Draft Saved feed type " + feedTypeId,
+                        null);
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                AnalyticsUtil.getInstance().trackEvent(screenEvent, "Feed Draft Discarded feed type " + feedTypeId,
+                        null);
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void leaveScreen() {
+        Utility.hideSoftKeyboard(this);
+        AnalyticsUtil.getInstance().trackEvent(screenEvent, "Feed Back from Create feed type "+ feedTypeId,
+                null);
+        finish();
+    }
+
+    /**
+     * True when leaving would lose something: text other than whitespace, or an attached image.
+     */
+    private boolean hasUnsentContent() {
+        return editQuestion.getText().toString().trim().length() > 0 || hasAttachedImage();
+    }
+
+    /**
+     * callCreateFeedApi may leave an empty path behind, which does not count as an image.
+     */
+    private boolean hasAttachedImage() {
+        return captureCameraPath != null && captureCameraPath.length() > 0;
     }
 
     /**
@@ -452,6 +548,8 @@
                     }
                     if(retryValue.equals("3")){
                         im_question.setImageURI(Uri.parse(uri));
+                        // Remembered so a recreated screen shows the same picture again.
+                        previewUri = uri;
                     }
                 }
                 catch (Exception e){
@@ -554,6 +652,8 @@
                         if(createFeed!=null&&createFeed.getSuccess()!=null&&createFeed.getSuccess()){
                             AnalyticsUtil.getInstance().trackEvent(screenEvent, "Feed Created Submit feed type " +
                                     feedTypeId, "Success");
+                            // The post is out, so a saved draft for this screen is no longer needed.
+                            clearDraft();
                             Intent intent = new Intent();
                            // Result code 2 tells the calling screen that a feed was created.
                            setResult(2, intent);
@@ -610,6 +710,35 @@
         // onRetryClick.
         Utility.dailogInetrnet(this);
         Utility.setOnRetryClick(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to reclaim this screen;
+        // without these values the returning capture would point at "file:///null".
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_CAPTURE_CAMERA_PATH, captureCameraPath);
+        outState.putString(STATE_PREVIEW_URI, previewUri);
+        outState.putString(STATE_RETRY_FLAG, retryFlag);
+    }
+
+    /**
+     * Puts back the image paths and preview after recreation. The typed text comes back on its
+     * own through the EditText state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        captureCameraPath = savedInstanceState.getString(STATE_CAPTURE_CAMERA_PATH);
+        previewUri = savedInstanceState.getString(STATE_PREVIEW_URI);
+        retryFlag = savedInstanceState.getString(STATE_RETRY_FLAG, "");
+        if (previewUri != null) {
+            try {
+                im_question.setImageURI(Uri.parse(previewUri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -663,4 +792,58 @@
         // send paths that call hideSoftKeyboard.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A question draft belongs to its subject and a tip draft to the tip screen, so opening one
+     * never shows the other's text.
+     */
+    private String getDraftKey() {
+        return feedType + "_" + subjectIDIntent;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(getDraftKey() + DRAFT_TEXT_SUFFIX, editQuestion.getText().toString());
+        if (hasAttachedImage()) {
+            editor.putString(getDraftKey() + DRAFT_IMAGE_SUFFIX, captureCameraPath);
+        } else {
+            editor.remove(getDraftKey() + DRAFT_IMAGE_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the screen from the draft saved for this feed type and subject, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPreferences = getDraftPreferences();
+        String draftText = draftPreferences.getString(getDraftKey() + DRAFT_TEXT_SUFFIX, null);
+        String draftImage = draftPreferences.getString(getDraftKey() + DRAFT_IMAGE_SUFFIX, null);
+        if (draftText != null && draftText.length() > 0) {
+            editQuestion.setText(draftText);
+            editQuestion.setSelection(draftText.length());
+        }
+        // The picture may have been deleted since the draft was saved; a missing file is dropped
+        // so the send check does not count an image that cannot be uploaded.
+        if (draftImage != null && new File(draftImage).exists()) {
+            captureCameraPath = draftImage;
+            previewUri = Uri.fromFile(new File(draftImage)).toString();
+            try {
+                im_question.setImageURI(Uri.parse(previewUri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey() + DRAFT_TEXT_SUFFIX)
+                .remove(getDraftKey() + DRAFT_IMAGE_SUFFIX)
+                .apply();
+    }
 }
